The pre-order data for a health course keeps its money values as text, and nothing helps the screens that show or check them. Every caller that needs the amount, the coupon reduction or what is left to pay must parse the strings itself and decide how to treat blanks, bad text and a coupon worth more than the course. The same goes for the other courses in a series: finding one by id, listing their ids or adding up their prices is left to each caller. The object should answer these questions itself, the same way for every caller.

Today the object is a plain holder. `amount`, `couponAmount` and the other money fields are Strings filled through setters, and their field comment says outright that any arithmetic needs parsing by the caller. The series list, `serialCourseSelector`, is an `ArrayList<HealthPreOrderObj>` reachable only through its getter and setter. The object is filled by a parsing model (`parseData` builds a new instance and calls setters), and the payment activity holds one as `preOrder`. So the screen that shows a price and a coupon, and the one that lets the user pick a course from a series, probably each do their own string handling.

That is the gap. Parsing money text is easy to get subtly different in each place. One caller may treat a blank `couponAmount` as zero and another may crash on it. One may let a coupon larger than the course produce a negative total, and another may clamp it. The data comes from a server and sits on this object, so the natural home for one agreed reading of it is here, next to the fields.

I want the object to give three money answers. The first is the amount as a number. The second is the coupon amount as a number. The third is the amount after the coupon, never below zero. For the series I want three more. The first finds an entry by course id. The second lists the ids in order. The third adds up the entries' amounts. A small count of the series entries comes along, because a screen deciding whether to show a selector needs exactly that and otherwise has to check the list for null first.

For the number type I use `java.math.BigDecimal`. It is standard library, and it keeps "99.00" and "0.10" exact, where `double` would not. It also lets a result keep the scale the server sent, so "99.00" minus "20" gives 79.00 and not 79.0. The only new import is `java.math.BigDecimal`.

All money parsing goes through one private static helper. It trims the text and returns null for null, blank or non-numeric input, catching the `NumberFormatException` that the `BigDecimal` constructor throws. I return null rather than zero on purpose. A missing amount and a free course are different things, and a caller showing a price should be able to tell them apart. I do not strip currency signs or separators. The server's format is not something I want to guess, and a value that does not parse plainly is better reported as null than misread.

The amount after coupon follows a few simple rules. If the amount does not parse, the result is null, because there is nothing to reduce. If the coupon amount is missing, unparseable, zero or negative, the amount comes back unchanged. A negative coupon should never raise the price. Otherwise the coupon is subtracted. If that goes below zero, the result is `BigDecimal.ZERO`, since a coupon cannot make the course pay the user.

One thing I deliberately leave alone is the coupon flags. `useCoupon` and `canUseCoupon` are Boolean values in string form, and the class already exposes `isUseCoupon` and `isHaveCoupon` as their readers. Those are declared native. I do not want new Java code that reads the flag strings a second way, which could disagree with the existing readers. Calling the native readers from inside these helpers would also make a pure calculation depend on a library being linked. So the reduced amount is only a calculation, and the decision whether it applies stays with the caller via `isUseCoupon`. I state that in the comment on the coupon flag fields and in the method's own comment, so nobody assumes the method checks the flag.

For the series, the lookup by id returns null when the id is null, when there is no list, or when no entry matches. It skips null entries and compares with `id.equals(course.getCourseId())`, so an entry without an id never matches. The id list follows list order, skips null entries and returns an empty list rather than null when there is no selector, so callers can loop over it directly. An entry that is present but has no id adds a null to the list. I keep that, so positions still line up with the real entries after null entries are dropped, and I document it. The total uses each entry's own amount parsing. It leaves out entries whose amount does not parse. It returns null when no entry has a usable amount, including when the list is absent, so "no prices" is not mistaken for "costs nothing".

These helpers look only one level down. The field comment points out that each series entry can carry its own selector list. I could recurse, but nothing tells me the server nests series inside series for payment. Recursion would also need a guard against a list that a caller has made contain its own parent. The selector screen most likely wants the direct list, so I keep it flat and add that to the field comment.

Two examples show the difference. Suppose `amount` is "99.00" and `couponAmount` is "20". Today a caller gets the two strings and must parse and subtract on its own. With the change, `getAmountValue()` gives 99.00, `getCouponAmountValue()` gives 20 and `getAmountAfterCoupon()` gives 79.00. Now suppose `amount` is "10" and `couponAmount` is "15". The reduced amount is 0, not -5. If `amount` is "" and `couponAmount` is "5", the reduced amount is null. A series of three entries with amounts "30", "abc" and "45.5" gives a total of 75.5. The entry with "abc" is left out.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour, so `parseData` fills the object exactly as before, and the payment activity's field is unaffected. No field is added, so the serialized form behind `serialVersionUID` stays the same. The static initializer and the two native methods are not touched. The two field comments that describe the money strings and the nested list become partly out of date once these methods exist, so I reword them. The money comment drops the claim that all arithmetic is left to the caller.

A test should cover several cases. The reduced amount should be checked with a normal coupon, a coupon equal to the amount (giving zero), a larger coupon (clamped to zero) and a negative coupon (ignored). The parser should be checked with whitespace around a number, blank text and non-numeric text, each through the public getters, since the parser is private. The reduced amount should keep scale: "99.00" minus "20" should compare equal to 79.00. The series helpers should be checked with a null list, a list containing a null entry, duplicate ids (the first match wins), an entry without an id, and a nested list that should not be searched. Tests should compare `BigDecimal` values with `compareTo` where scale is not the point.

The new public methods are instance methods without side effects, and none of them writes a field. So calling them from the UI any number of times is safe, and they reflect whatever the setters last stored.

@@ -14,6 +14,7 @@
 import com.mivolor.mama.data.health.HealthPointObj;
 import com.mivolor.mama.data.pay.PayWayLineObj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HealthPreOrderObj extends Entry {
@@ -27,8 +28,8 @@
     }
 	private static final long serialVersionUID = 2086588768984154617L;
 	/**
-	 * Money values such as amount and couponAmount are Strings, so any arithmetic needs parsing by
-	 * the caller.
+	 * Money values such as amount and couponAmount are stored as Strings exactly as they arrive;
+	 * getAmountValue, getCouponAmountValue and getAmountAfterCoupon give them as BigDecimal.
 	 */
 	private String amount;
 	private String courseId;
@@ -40,7 +41,8 @@
 	private String needUserPay;
 	/**
 	 * The coupon flags hold Boolean values in string form; the native isUseCoupon and isHaveCoupon
-	 * are the boolean readers.
+	 * are the boolean readers. getAmountAfterCoupon does not read them; callers decide with
+	 * isUseCoupon whether the reduced amount applies.
 	 */
 	private String useCoupon;// Boolean
 	private String canUseCoupon;// Boolean
@@ -51,7 +53,8 @@
 	private HealthPointObj point;
 	/**
 	 * Nested list of the same type, so each series entry can carry its own pre-order data,
-	 * including another selector list.
+	 * including another selector list. findSerialCourse, getSerialCourseIds and
+	 * getSerialAmountTotal look only at the entries of this list, not into their own lists.
 	 */
 	private ArrayList<HealthPreOrderObj> serialCourseSelector;
 	
@@ -67,6 +70,12 @@
 	public void setCouponAmount(String couponAmount) {
 		this.couponAmount = couponAmount;
 	}
+	/**
+	 * Returns couponAmount as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCouponAmountValue() {
+		return parseMoney(couponAmount);
+	}
 	public String getUseCouponId() {
 		return useCouponId;
 	}
@@ -122,6 +131,60 @@
 			ArrayList<HealthPreOrderObj> serialCourseSelector) {
 		this.serialCourseSelector = serialCourseSelector;
 	}
+	/**
+	 * Returns the number of courses in serialCourseSelector, 0 when there is no list.
+	 */
+	public int getSerialCourseCount() {
+		return serialCourseSelector == null ? 0 : serialCourseSelector.size();
+	}
+	/**
+	 * Returns the first series entry whose courseId equals the given id, or null when the id is
+	 * null, there is no list or no entry matches.
+	 */
+	public HealthPreOrderObj findSerialCourse(String id) {
+		if (id == null || serialCourseSelector == null) {
+			return null;
+		}
+		for (HealthPreOrderObj course : serialCourseSelector) {
+			if (course != null && id.equals(course.getCourseId())) {
+				return course;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the courseId of every series entry in list order, skipping null entries; an entry
+	 * without an id contributes null. Empty when there is no list.
+	 */
+	public ArrayList<String> getSerialCourseIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (serialCourseSelector == null) {
+			return ids;
+		}
+		for (HealthPreOrderObj course : serialCourseSelector) {
+			if (course != null) {
+				ids.add(course.getCourseId());
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Returns the sum of the amounts of the series entries. Entries whose amount is missing or
+	 * not a number are left out; null when no entry has a usable amount.
+	 */
+	public BigDecimal getSerialAmountTotal() {
+		if (serialCourseSelector == null) {
+			return null;
+		}
+		BigDecimal sum = null;
+		for (HealthPreOrderObj course : serialCourseSelector) {
+			BigDecimal value = course == null ? null : course.getAmountValue();
+			if (value != null) {
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum;
+	}
 	public String getPayAmountTag() {
 		return payAmountTag;
 	}
@@ -140,6 +203,32 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns amount as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+	/**
+	 * Returns amount reduced by couponAmount, never below zero. A missing, unparseable, zero or
+	 * negative couponAmount gives amount unchanged; a missing or unparseable amount gives null.
+	 * The coupon flags are not consulted.
+	 */
+	public BigDecimal getAmountAfterCoupon() {
+		BigDecimal total = getAmountValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal coupon = getCouponAmountValue();
+		if (coupon == null || coupon.signum() <= 0) {
+			return total;
+		}
+		BigDecimal rest = total.subtract(coupon);
+		if (rest.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return rest;
+	}
 	public HealthPointObj getPoint() {
 		return point;
 	}
@@ -148,6 +237,25 @@
 	}
 
 	/**
+	 * Parses a money String. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * gives null.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Declared native; the JVM must link it to a loaded native library, or a call throws
 	 * UnsatisfiedLinkError.
 	 */
